The kind 2 block always hides its two sheet actions unless the campaigns state says the user is logged in. Some screens want those actions shown to logged-out users too, so building a kind 2 block that ignores the login state should be possible. Existing callers keep today's behaviour.

In case 2, after the usual skip check on the low bits of `changedArg` and `composer.B()`, the block reads `this.state.getValue()` as a `CampaignsUiState`. It emits the two `N1_2.d` items only when `loggedIn` is true. The gate is hard-wired, so no kind 2 instance can show those actions to a logged-out user. The header comment states this rule too.

I want an opt-out flag held on the instance, not a new kind. A new kind would copy the whole case 2 body for a one-word difference. It would also have to fit before the `default` branch, which handles kind 3 and every other unknown kind. So I add a final `requireLogin` field. A new five-argument constructor takes it. The existing four-argument constructor delegates to the new one with `true`, so the campaign screen call with kind 3 and any kind 2 callers behave as before. The kind-0 constructor sets its own fields directly, so it also needs `this.requireLogin = true`. The case 2 condition becomes `!this.requireLogin || ...loggedIn`. The short-circuit means that when the flag is off, the state is never read. The skip path with `composer.R()` still comes first, so recomposition skipping does not change. Kinds 0, 1 and the default branch never read the flag.

Take a kind 2 block whose state value has `loggedIn` false. Today, and with the four-argument constructor after the change, it emits nothing and returns `z_2.a`. Built through the new constructor with `requireLogin` false, it emits both `N1_2.d` calls, one for `this.first` with `SheetLambdas.sheetLambda1` and one for `this.second` with `sheetLambda2`. With `loggedIn` true, both constructions emit both items.

The header comment says the items appear "only while" logged in, so I reword it to describe the default and the opt-out. A test should cover three cases for kind 2. With the flag on and the user logged out, nothing is emitted. With the flag off and the user logged out, both items are emitted. The four-argument constructor should still set the flag to true.

@@ -1,8 +1,8 @@
 /*
  * Composable content blocks, picked by kind, that build the ActionCallback click handlers for
  * buttons. Kinds 0, 1 and the default kind rebuild their remembered callback only when an input
- * changes, then pass it with fixed content to N1_2.g. Kind 2 instead emits two N1_2.d items, and
- * only while the CampaignsUiState says loggedIn.
+ * changes, then pass it with fixed content to N1_2.g. Kind 2 instead emits two N1_2.d items, by
+ * default only while the CampaignsUiState says loggedIn; with requireLogin false it always emits them.
  */
 package app.lorrario;
 
@@ -24,6 +24,7 @@
    public final Object first;
    public final Z_2 state;
    public final Object second;
+   public final boolean requireLogin;
 
    /**
     * Always builds kind 0, so first is a CounterViewModel and second is a Z_2.
@@ -33,13 +34,22 @@
       this.first = viewModel;
       this.state = state;
       this.second = second;
+      this.requireLogin = true;
    }
 
    public ComposeContentLambda(Object first, Object second, Z_2 state, int kind) {
+      this(first, second, state, kind, true);
+   }
+
+   /**
+    * RequireLogin only affects kind 2: when false, its two items are emitted whatever loggedIn says.
+    */
+   public ComposeContentLambda(Object first, Object second, Z_2 state, int kind, boolean requireLogin) {
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.state = state;
+      this.requireLogin = requireLogin;
    }
 
    @Override
@@ -105,7 +115,7 @@
             o_2 composer = (o_2)composerArg;
             if ((((Number)changedArg).intValue() & 3) == 2 && composer.B()) {
                composer.R();
-            } else if (((CampaignsUiState)this.state.getValue()).loggedIn) {
+            } else if (!this.requireLogin || ((CampaignsUiState)this.state.getValue()).loggedIn) {
                N1_2.d((a_2)this.first, null, false, null, SheetLambdas.sheetLambda1, composer, 196608, 30);
                N1_2.d((a_2)this.second, null, false, null, SheetLambdas.sheetLambda2, composer, 196608, 30);
             }
